When a request fails, every caller of the request client gets back the same bare null, whatever went wrong. Some failures also send empty message 0 to the handler, but others (an HTTP error status, an empty reply body, a body that could not be encrypted) send nothing. Screens cannot tell a dropped connection from a server error, or a reply that would not decrypt from one that was simply empty, so they cannot show a useful message or decide whether to retry. After a null result, callers should be able to ask why it failed and what HTTP status came back.

Today `_post` has many separate exits that return null, and none of them leaves a trace of which one was taken. A null `req` returns at once. A failed `EncryptUtil.encrypt2Str` returns null in either the hot-commodity branch or the encrypting branch. A `HttpException`, `IOException` or any other exception while building the URL or posting leaves `response` null. A reply that is missing or not `isSuccessful()` falls into the final else. A body that cannot be read, or a bd that will not decrypt or unzip for a reply that must be encrypted, also returns null. So does a successful reply whose bd is null or empty. Only some of these call `handler.sendEmptyMessage(0)`, and the comment before the status check says outright that a missing response or non-2xx status gives null without notifying the handler.

The request client subclasses this class and makes about twenty `_post(request, handler, context)` calls: captcha, login, update, quotation, notice, heartbeat, funds, orders, K-line, tick, days, handicap and detail. Each gets back either a Response or null. With only that null and an occasional message 0, a caller cannot word an error or choose a retry policy.

I want to record the reason for each null, plus the HTTP status when one arrived, and let callers read both after the call. The return value stays exactly as it is. Every existing call compiles and gets the same Response or null. The handler receives exactly the messages it gets today, no more and no fewer.

One alternative is to send distinct handler message codes, such as 1 for an HTTP status and 2 for an empty body. I reject that. Handlers elsewhere probably switch on `what` and treat 0 as the failure case, so new codes could land in their default branches or be mistaken for unrelated messages. Failures that are silent today would suddenly post to the UI thread. That changes visible behaviour, which the task does not ask for.

Another option is to throw typed exceptions, but that breaks every caller that handles null today. A third is to return a wrapper type, but `_post` is public API that the subclass uses everywhere, so its signature should not change. Readable state on the instance is the least intrusive choice.

I add integer constants on the class, each with a short doc comment: FAILURE_NONE = 0, FAILURE_NO_REQUEST = 1, FAILURE_ENCRYPT = 2, FAILURE_NETWORK = 3, FAILURE_HTTP_STATUS = 4, FAILURE_READ_BODY = 5, FAILURE_DECRYPT = 6 and FAILURE_EMPTY_BODY = 7. Plain ints fit the style of the file, which already compares protocol ids as ints and uses bare numbers like 10117. Callers read them through `getLastFailure()` and `getLastHttpCode()`. Those two public getters, and the constants, are the only names callers must use. The backing fields are private and volatile, so a reader on another thread sees the last write.

At the top of `_post` I reset both values before the null check: the failure to FAILURE_NONE and the HTTP code to -1. A reused client then never reports a reason left over from an earlier call. A null request now sets FAILURE_NO_REQUEST before returning null. Braces go around that `if`, since it now holds two statements.

Both encryption catch blocks set FAILURE_ENCRYPT next to their existing `printStackTrace` and `return null`. All three catch blocks around the URL choice and `executePostRequest` set FAILURE_NETWORK. That includes the generic `Exception` catch, which also covers a throw from `MyPreference` or `getURL`. From the caller's side it still means no reply arrived, and the constant's comment says so. The handler messages in those catches stay untouched.

After the try, when `response` is non-null I store `response.code()`, which okhttp3's Response provides. That gives the status for success and error replies alike. In the final else, a null response gets FAILURE_NETWORK, covering the case where `executePostRequest` returns null without throwing, and a non-null one gets FAILURE_HTTP_STATUS. I extend the comment there to say the reason can now be read back, while the handler is still not notified.

The read-body catch sets FAILURE_READ_BODY. The decrypt catch sets FAILURE_DECRYPT only inside its inner `if`, where `getRid() >= 0` and pi is neither VCODE nor LOGIN. The tolerated cases (a refusal, and the captcha and login replies) keep returning a Response with the raw bd, so they correctly leave FAILURE_NONE. The empty-bd else sets FAILURE_EMPTY_BODY.

The `rpClz` branch is unreachable through the public overload, which passes null. Even so, if `JSON.parseObject` returns null there, the method returns null with no recorded reason. Setting FAILURE_EMPTY_BODY in that case keeps the rule simple: a null return never reports FAILURE_NONE. I leave its use of `response.body().toString()` alone, because changing it is outside this task.

Take an example where the user is logged in and a fund request gets a 500 reply. Today `isSuccessful()` is false, the method returns null and the handler hears nothing. With the new code it still returns null and still sends nothing. Afterwards `getLastFailure()` gives 4 (FAILURE_HTTP_STATUS) and `getLastHttpCode()` gives 500. Now take a quotation reply with status 200, rid 0 and a bd that throws during `decryptStr`. Today the caller gets null and handler message 0. It still does, and afterwards the getters report 6 and 200. A captcha reply whose bd will not decrypt still returns the Response with its raw bd, and the getters report 0 and 200.

There is one caveat about concurrency. The state belongs to the instance, so it is only meaningful when calls on one client do not overlap. The client is probably created per task or used from one worker thread, but that still has to be checked. I say this in the getter's doc comment rather than bring in a ThreadLocal, which would be heavier than this file's style suggests.

Tests should pin down each mapping. A null request gives 1 and code -1. A stubbed encryption failure gives 2. A thrown IOException gives 3, and the handler still gets message 0. A 404 reply gives 4 with code 404. A body-read failure gives 5. An undecryptable non-login reply gives 6. An empty bd gives 7 with code 200. A normal reply gives 0 with code 200. A tolerated LOGIN decrypt failure gives 0 and still returns the raw body. A final test should check that a successful call after a failed one resets both values.

@@ -45,6 +45,50 @@
 	public boolean isHotCommodity = false;
 
 	/**
+	 * Failure codes reported by getLastFailure(). FAILURE_NONE means the most recent call on this
+	 * instance returned a response.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * The Request passed in was null, so nothing was sent.
+	 */
+	public static final int FAILURE_NO_REQUEST = 1;
+	/**
+	 * The request body could not be encrypted, so nothing was sent.
+	 */
+	public static final int FAILURE_ENCRYPT = 2;
+	/**
+	 * Choosing the URL or posting the request failed, so no reply arrived.
+	 */
+	public static final int FAILURE_NETWORK = 3;
+	/**
+	 * A reply arrived with a non-2xx status; getLastHttpCode() holds that status.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 4;
+	/**
+	 * The reply body could not be read.
+	 */
+	public static final int FAILURE_READ_BODY = 5;
+	/**
+	 * The reply bd could not be decrypted or unzipped, and the reply was not one that may carry
+	 * its body as plain text.
+	 */
+	public static final int FAILURE_DECRYPT = 6;
+	/**
+	 * The reply carried a null or empty bd, or could not be turned into a Response.
+	 */
+	public static final int FAILURE_EMPTY_BODY = 7;
+
+	/**
+	 * Failure code of the most recent _post on this instance.
+	 */
+	private volatile int lastFailure = FAILURE_NONE;
+	/**
+	 * HTTP status of the most recent reply on this instance, or -1 when no reply arrived.
+	 */
+	private volatile int lastHttpCode = -1;
+
+	/**
 	 * Passes no response class, so the reply always goes through the decrypting branch of _post.
 	 */
 	public Response<?> _post(Request req, Handler handler,Context context) {
@@ -59,8 +103,12 @@
 							  Handler handler,Context context) {
 		Response resposeObj = null;
 		String body = null;
-		if (req == null)
+		lastFailure = FAILURE_NONE;
+		lastHttpCode = -1;
+		if (req == null) {
+			lastFailure = FAILURE_NO_REQUEST;
 			return null;
+		}
 		if (isHotCommodity) {
 			Object paramContentMap = req.getBd();
 			body = JSON.toJSONString(paramContentMap);
@@ -69,6 +117,7 @@
 					body = EncryptUtil.encrypt2Str(body, Constants.DEFAULT_SESSION_KEY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastFailure = FAILURE_ENCRYPT;
 					return null;
 				}
 				req.setBd(body);
@@ -93,6 +142,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							lastFailure = FAILURE_ENCRYPT;
 							return null;
 						}
 						req.setBd(body);
@@ -134,23 +184,34 @@
 			response = OKHttpUtils.instance().executePostRequest(url, JSON.toJSONString(req),1001);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			lastFailure = FAILURE_NETWORK;
 			handler.sendEmptyMessage(0);
 		} catch (IOException e) {
+			lastFailure = FAILURE_NETWORK;
 			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}catch (Exception e){
+			lastFailure = FAILURE_NETWORK;
 			e.printStackTrace();
 		}
 
-		// A missing response or a non-2xx status yields null without notifying the handler.
+		if (response != null) {
+			lastHttpCode = response.code();
+		}
+		// A missing response or a non-2xx status yields null without notifying the handler; the
+		// reason and status can still be read back through getLastFailure and getLastHttpCode.
 		if (response != null&&response.isSuccessful()) {
 			if (rpClz != null) {
 				resposeObj = (Response<?>) JSON.parseObject(response.body().toString(), rpClz);
+				if (resposeObj == null) {
+					lastFailure = FAILURE_EMPTY_BODY;
+				}
 			} else {
 				String resString = null;
 				try {
 					resString = response.body().string();
 				} catch (Exception e) {
+					lastFailure = FAILURE_READ_BODY;
 					handler.sendEmptyMessage(0);
 					return null;
 				}
@@ -187,6 +248,7 @@
 						// any other successful reply must decrypt
 						int pi = resposeObj.getHd().getPi();
 						if (resposeObj.getHd().getRid() >= 0 && pi != ApiProtocolConstants.VCODE && pi != ApiProtocolConstants.LOGIN) {
+							lastFailure = FAILURE_DECRYPT;
 							handler.sendEmptyMessage(0);
 							return null;
 						}
@@ -195,13 +257,32 @@
 					// raw body is stored.
 					resposeObj.setBd(bdString);
 				} else {
+					lastFailure = FAILURE_EMPTY_BODY;
 					resposeObj = null;
 				}
 			}
 		} else {
+			lastFailure = response == null ? FAILURE_NETWORK : FAILURE_HTTP_STATUS;
 			resposeObj = null;
 		}
 		return resposeObj;
+	}
+
+	/**
+	 * Returns why the most recent _post on this instance returned null, as one of the FAILURE_
+	 * codes, or FAILURE_NONE when it returned a response. The value belongs to the instance, so it
+	 * is only meaningful when calls on the same instance do not overlap.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent reply on this instance, successful or not, or -1
+	 * when the most recent call received no reply.
+	 */
+	public int getLastHttpCode() {
+		return lastHttpCode;
 	}
 
 	/**
